When the result that precedes opening a chat arrives, nothing records what was done with it. The user may land in the chat with the wrong role, be sent down the -1 route or see a network error, and the log looks the same each time. A user id that is not a number fails with an exception that says nothing about the launch it belonged to. Please make each outcome traceable in the log, with enough launch details to diagnose it, but without the contents of the session id or the extra. What the user sees, and what is thrown, must stay as it is.

The callback turns a success flag and a result id into one of three outcomes: it starts the chat activity, calls `ChatStarter.INSTANCE.openChat` when the id is -1, or calls `showNetworkError`. None of these leaves a trace. The last one loses the most, because every failure id other than -1 collapses into the same error on screen and the id itself is dropped. If someone says that a chat did not open, the value that would explain it is already gone.

The success path has a quieter problem. Whether `userId` equals the result id decides both the order of the two genders passed to `updateSessionType` and whether the launch uses "TYPE_REPLY" or "TYPE_INITIATOR". A wrong role therefore comes down to one comparison, and I want its two operands and the role it produced in the same message. The comparison is also written out twice, each time with its own `Integer.parseInt`. If I logged next to only one of them, the message could drift away from what the code really does, so I keep the answer in one local, `sameUser`, and derive the role from it once. `userId` is a final field, so parsing it a single time gives the same answer as parsing it twice.

A non-numeric `userId` makes `Integer.parseInt` throw `NumberFormatException`. That exception names the bad text but not the source, type or result id that came with it. I put the parse in a small helper that logs those values together with the exception and then rethrows the same object. Swallowing it and showing the network error would be friendlier, but it would change behaviour and hide a caller's mistake behind a connectivity message, which is the opposite of what diagnostics are for.

For the logger I take `java.util.logging`, since it is part of the standard library and brings no new dependency. The levels follow how unusual each outcome is. A normal launch is FINE, behind an `isLoggable` check so the summary is not built when nobody wants it. The -1 route is INFO, because it is an expected alternative. The network error is WARNING and the malformed id is SEVERE. Depending on how the app configures its handlers, FINE messages probably stay hidden by default, which suits the everyday case.

What goes into the message needs some care. One helper, `describeLaunch`, builds the summary so that all outcomes report the same fields in the same order: both ids, the source, the type and the two flags. The session id and the extra are plain strings whose contents may be private, so I report only whether each one is present. An empty string counts as absent, because for diagnosis it is as useless as null. A null `source` or `userId` simply prints as null, so building the summary cannot itself throw.

Two inputs show the effect. With success true, `userId` "42" and result 42, the present lines launch with "TYPE_REPLY" and say nothing. The new lines launch with the same role and, when FINE is enabled, first write a message beginning "Starting chat as TYPE_REPLY: userId=42, resultUserId=42". With success false and result 0, the present lines, once the loading view is hidden, only call `showNetworkError`. The new lines make the same call after a warning that carries resultUserId=0, so that failure can be told apart from one with result 7.

The malformed case works the same way. With success true and `userId` "abc", `Integer.parseInt` throws before `updateSessionType` is reached, both now and afterwards. The only difference is the SEVERE record written on the way out. Each message is written before the call it describes, so if `startChatActivity$default` or `openChat` throws, the log still shows which route was being taken, as long as the level for that route is enabled.

Callers should see no difference, since the constructor, the public fields and the arguments of every launch keep their values. The two helpers and the logger are private, and the logger is static, so instances hold nothing extra. The existing comments on the id comparison and the role string remain true.

A test should attach a handler to the logger and pin four things: the level for each route, the result id in the network error warning, the role in the launch message for both equal and different ids, and the rethrown `NumberFormatException` for "abc". It should also check that a recognisable session id and extra never show up in any message, because that is the promise most easily broken when someone later adds a field to the summary.

@@ -10,6 +10,8 @@
 
 import app.ui.base.BaseActivity;
 import app.friend.UserProfile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +20,8 @@
  * Function2 - 打开聊天的结果回调
  */
 public final class FileSendResultAction extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FileSendResultAction.class.getName());
+
     public final BaseActivity loadingView;
     public final String userId;
     public final UserConversationExt conversation;
@@ -40,7 +44,8 @@
             // NumberFormatException. When the ids match, the conversation's gender goes first. For
             // example, userId "42" with result 42 gives (conversation gender, own gender), while
             // result 7 gives the reverse.
-            if (Integer.parseInt(this.userId) == resultUserId) {
+            boolean sameUser = parseUserId(resultUserId) == resultUserId;
+            if (sameUser) {
                 ChatStarter.INSTANCE.updateSessionType(this.conversation.getGender(), UserProfile.Companion.getInstance().getGender());
             } else {
                 ChatStarter.INSTANCE.updateSessionType(UserProfile.Companion.getInstance().getGender(), this.conversation.getGender());
@@ -50,10 +55,17 @@
             String userId = this.userId;
             // The same id comparison picks the role string: equal ids launch with "TYPE_REPLY",
             // and different ids launch with "TYPE_INITIATOR".
-            ChatStarter.startChatActivity$default(chatStarter, baseActivity, userId, this.sessionId, Integer.parseInt(userId) == resultUserId ? "TYPE_REPLY" : "TYPE_INITIATOR", this.source, this.extra, this.type, this.flagH, this.flagI, false, 512);
+            String role = sameUser ? "TYPE_REPLY" : "TYPE_INITIATOR";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting chat as " + role + ": " + describeLaunch(resultUserId));
+            }
+            ChatStarter.startChatActivity$default(chatStarter, baseActivity, userId, this.sessionId, role, this.source, this.extra, this.type, this.flagH, this.flagI, false, 512);
         } else if (resultUserId == -1) {
+            LOGGER.info("No result user, falling back to openChat: " + describeLaunch(resultUserId));
             ChatStarter.INSTANCE.openChat(this.loadingView, this.userId, this.sessionId, this.source, this.extra, this.type, this.flagH, this.flagI);
         } else {
+            // The screen shows the same error for every id, so the log is the only place to see it.
+            LOGGER.warning("Chat not opened, showing network error: " + describeLaunch(resultUserId));
             this.loadingView.showNetworkError();
         }
         return Unit.INSTANCE;
@@ -74,5 +86,32 @@
         this.flagI = flagI;
     }
 
+    /**
+     * Parses userId. A malformed value is logged with the launch details and still thrown.
+     */
+    private int parseUserId(int resultUserId) {
+        try {
+            return Integer.parseInt(this.userId);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Chat not started, userId is not an int: " + describeLaunch(resultUserId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summary of the launch values for log messages. sessionId and extra may hold private
+     * content, so only their presence is reported.
+     */
+    private String describeLaunch(int resultUserId) {
+        return "userId=" + this.userId
+                + ", resultUserId=" + resultUserId
+                + ", source=" + this.source
+                + ", type=" + this.type
+                + ", flagH=" + this.flagH
+                + ", flagI=" + this.flagI
+                + ", hasSessionId=" + (this.sessionId != null && !this.sessionId.isEmpty())
+                + ", hasExtra=" + (this.extra != null && !this.extra.isEmpty());
+    }
+
 
 }
